EditTextCountView quietly drops whatever does not fit. Pasting a long passage, filling the field from a template, or lowering the maximum after the text is set all lose characters, and the only trace is a counter standing at its maximum, which looks the same as text that happens to fit exactly. A screen using the view should be able to learn that text was dropped, how many characters were lost and what the maximum is, so it can warn the user before shortened text is saved. Screens that do not ask for this must behave as they do now.

The view enforces its maximum in two ways, both inside setLength. It installs an InputFilter.LengthFilter on mEditText, which limits later insertions, and it then cuts text that is already there with subSequence(0, maxLength). Neither path tells anyone. The filter hands a shorter piece back to the text widget and the direct cut simply sets the shorter text, so the lost characters leave no trace outside the view.

The counter does not help here. It is built from mEditText.length() and mMaxLength, so the comment's own example, 120 characters under a maximum of 100, ends at "100/100". A text that was exactly 100 characters to begin with shows the same thing. From the counter, and equally from getText, a clean fit and a loss of 20 characters cannot be told apart.

This matters because of how the view is used. The schedule screen fills it from a chosen template and later stores getText as the schedule's content. The recipe screen puts in an existing name and only then lowers the maximum to 15. In both cases text can shrink without the user having typed anything, and the shortened version is what gets read back.

One option is to recolour the counter when it reaches the maximum. That is cheap, but it marks "full", not "something was lost", so it would still treat the exact fit and the cut alike. Another is to compare lengths in an afterTextChanged callback, but by then the text is already shortened. Worse, a character typed into a full field is filtered down to nothing, and the platform probably raises no text change at all for that. The only place that knows both what was offered and what was kept is the filter.

So I extend InputFilter.LengthFilter with a small inner class, CutFilter, that lets the superclass decide and only measures the result. When super.filter returns null everything fitted and there is nothing to say. When it returns a sequence, the loss is end - start minus that sequence's length. The returned value goes back unchanged, so the rule for what is kept remains the platform's, including any care it takes around surrogate pairs.

The case of a zero loss needs attention. On a full field, a keyboard may commit an empty string, and the length filter can answer with an empty sequence instead of null, because no room is left. The difference is then 0 - 0, which is no loss at all. noteCut therefore ignores any count that is not positive, so a listener never hears about zero characters.

The cut in setLength needs its own call, because that text was accepted under the earlier limit and is shortened before it reaches the new filter. Inside the existing branch I pass mEditText.length() - maxLength to noteCut before the text is replaced. The sequence then handed to setText is exactly maxLength long, so the new filter lets it through and the same characters are not counted twice.

Calling the listener straight from the filter would be fragile. The filter runs in the middle of a text change, and a listener that reacts by calling setLength or setting other text would re-enter the widget half way through. I add the loss to mCutCount and post a Runnable, so the listener runs once the current work on the main thread is finished. For a view that is not attached yet, the platform holds the posted work until it is, which suits screens that fill the field while they are being set up.

Posting also lets losses that happen together arrive as one report. Suppose a listener is set, the maximum is 200, a text of 250 characters is put in and setLength(15) follows straight away. The filter drops 50, the direct cut drops 185, and the listener gets one call with 235 and 15. The maximum is read at delivery, so it is the one the remaining text obeys. Two separate warnings during setup would only be noise.

For ordinary input, take a maximum of 15, 12 characters in the field and a paste of 10 at the end. Today the field keeps the first 3 of the pasted characters, the counter says "15/15" and nothing else happens. With the new lines the field and the counter end the same way, and the listener also receives 7 and 15. With a paste of 3 the filter returns null, the counter again says "15/15", and the listener hears nothing, which is exactly the distinction that is missing now.

Without a listener, noteCut returns before it counts or posts anything, so existing screens keep their texts, their counter and their timing. It also means that a screen wanting to hear about a cut during setup has to register first, and I say so in the setter's comment. Passing null stops the reports: the Runnable clears the count whatever happens and checks the listener again before calling it, so a pending report is dropped quietly.

The number has one limit worth knowing. It is what was offered and refused, not a tally of distinct characters. A keyboard that keeps offering a whole composing word against a full field may have the same trailing letters refused more than once, giving several reports. For a message such as "text was shortened" that is harmless, and trying to track it would mean guessing at each keyboard's behaviour. The counter does not use this number, so it cannot drift because of it.

A test should register a listener, let the main looper run, and pin these cases: 120 characters followed by setLength(100) gives a single call with 20 and 100; a text of exactly the maximum gives none; typing one character into a full field gives a count of 1; inserting an empty string there gives none. The combined case with 235 and 15 guards both the single report and the absence of double counting. A last check without a listener should confirm that the text and counter come out the same as with one.

@@ -4,6 +4,8 @@
  * setLength, called last in the constructor, installs the filter, cuts longer text and refreshes
  * the counter, so mMaxLength, the filter and the counter agree after it. getText returns trimmed
  * text, while the counter counts every character, spaces included.
+ * Characters dropped by the filter or by setLength are added up in mCutCount and reported to the
+ * OnTextCutListener, if one is set, in a posted call after the edit is finished.
  */
 package com.galnelor.doc.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,22 @@
      * Used when no attrs are given; XML without android:maxLength also gives 200.
      */
     private int mMaxLength = 200;
+    private OnTextCutListener mCutListener;
+    /**
+     * Characters dropped since the last report; 0 when no report is pending.
+     */
+    private int mCutCount;
+    private final Runnable mReportCut = new Runnable() {
+        @Override
+        public void run() {
+            int cutCount = mCutCount;
+            // Cleared first, so a cut made by the listener itself starts a new report.
+            mCutCount = 0;
+            if (mCutListener != null) {
+                mCutListener.onTextCut(EditTextCountView.this, cutCount, mMaxLength);
+            }
+        }
+    };
 
     public EditTextCountView(Context context) {
         this(context, null);
@@ -110,8 +129,10 @@
     public void setLength(int maxLength) {
         mMaxLength = maxLength;
         // The filter only limits later edits; text already there is cut below.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEditText.setFilters(new InputFilter[]{new CutFilter(maxLength)});
         if (mEditText.length() > maxLength) {
+            // The shortened text passes the new filter whole, so this cut is counted only here.
+            noteCut(mEditText.length() - maxLength);
             // Example: with max 100, a text of 120 characters keeps its first 100, the cursor
             // moves to the end and the counter reads "100/100".
             mEditText.setText(mEditText.getText().subSequence(0, maxLength));
@@ -128,8 +149,59 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Sets the listener told when text is dropped because of the maximum length; null for none.
+     * Set it before filling the view to hear about cuts made during setup too.
+     */
+    public void setOnTextCutListener(OnTextCutListener listener) {
+        mCutListener = listener;
+    }
+
+    private void noteCut(int count) {
+        // An empty insertion into a full field drops nothing.
+        if (mCutListener == null || count <= 0) {
+            return;
+        }
+        // Posted, because the filter runs in the middle of an edit; cuts that follow before the
+        // report is delivered are added to it.
+        if (mCutCount == 0) {
+            post(mReportCut);
+        }
+        mCutCount += count;
+    }
+
     private void updateCount() {
         // Counts raw characters including spaces; 5 typed characters with max 200 give "5/200".
         mTvCount.setText(mEditText.length() + "/" + mMaxLength);
     }
+
+    /**
+     * Limits the text as LengthFilter does, and notes how many characters it dropped.
+     */
+    private class CutFilter extends InputFilter.LengthFilter {
+        CutFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole insertion fits.
+            if (kept != null) {
+                noteCut(end - start - kept.length());
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Told when text did not fit and was cut.
+     */
+    public interface OnTextCutListener {
+        /**
+         * @param cutCount  number of characters dropped since the last call
+         * @param maxLength the current maximum length
+         */
+        void onTextCut(EditTextCountView view, int cutCount, int maxLength);
+    }
 }
